The file logger writes one text file per day into the app's external cache log folder, but it never removes any of them. On a device that logs every day, the folder keeps growing until the user clears the cache. Log files older than about a week should be deleted automatically, so disk use stays bounded while recent days remain available for troubleshooting.

Today writeFile builds FILE_PATH once, makes sure the folder exists, and names each day's file from a yyyy-MM-dd date plus "-log.txt". If that file does not exist it creates it, then appends the timestamped line. Nothing ever looks at the other files in the folder, so every day that logs anything leaves a file behind forever. LogSimple is what L falls back to when it is set up with `log = new LogSimple()`, so on any app using this logger the cache folder only ever grows.

The natural point to clean up is the branch where today's file does not exist yet and is created. That branch runs on the first write of a new day, or after the file has been removed, so cleanup costs one directory listing per day instead of one per message. I considered using File.lastModified against a millisecond cutoff. I don't like it for two reasons. The files are appended all day, so the modification time marks a file's last write, not the start of the day it belongs to. A raw "now minus N times 24 hours" cutoff also shifts by an hour across daylight-saving changes and could delete a file on the boundary day. The file names already carry the date in yyyy-MM-dd form, and that form sorts lexicographically in date order. So I compute the oldest kept date with Calendar.add on DAY_OF_MONTH, which handles month and year rollover and DST. Then I compare name prefixes as strings. This needs a new import of java.util.Calendar. I also pull "-log.txt" into a constant so the naming and the matching cannot drift apart.

Edge cases: only regular files whose names end in the suffix and have exactly ten characters before it are considered. Anything else a user or other code drops into the folder is left alone. listFiles can return null, so the helper returns early in that case. The helper swallows its own exceptions, matching writeFile's style, so a failed delete never stops the current line from being written. Today's file is created before the cleanup runs, and its date is never older than the cutoff, so it is never touched. The comment about the file name remains true, since the name is still the date plus "-log.txt".

With KEEP_DAYS set to 7 and today being 2024-05-20, the oldest kept date is "2024-05-13". Under the present code, a folder holding 2024-05-01 through 2024-05-19 gains a 2024-05-20 file and keeps all twenty. Under the new code, the first write on 2024-05-20 creates that file and then deletes 2024-05-01 through 2024-05-12. That leaves 2024-05-13 through 2024-05-20, which is today plus seven earlier days. Near a month boundary, today 2024-03-03 gives a cutoff of "2024-02-25" (2024 being a leap year), and the string comparison still works.

A test should pin down a few things. Files dated exactly at the cutoff are kept and the day before it is removed. Non-matching names such as "notes.txt" or "x-log.txt" survive. The cleanup does not run on later writes within the same day. The message line format and file naming stay exactly as they are.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class LogSimple implements ILog {
@@ -18,6 +19,35 @@
      * tag changes later.
      */
     private static String FILE_PATH;
+
+    /**
+     * Number of days before today whose log files are kept; older day files are deleted when a
+     * new day's file is created.
+     */
+    private static final int KEEP_DAYS = 7;
+
+    private static final String FILE_SUFFIX = "-log.txt";
+
+    private static void deleteExpiredFiles(File folder) {
+        try {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -KEEP_DAYS);
+            String oldest = new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+            for (File item : files) {
+                String name = item.getName();
+                // yyyy-MM-dd names sort in date order, so a plain string comparison is enough.
+                if (item.isFile() && name.endsWith(FILE_SUFFIX) && name.length() == oldest.length() + FILE_SUFFIX.length()
+                        && name.substring(0, oldest.length()).compareTo(oldest) < 0) {
+                    item.delete();
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
 
     private String formatMessage(String message) {
         StackTraceElement info = Helper.getStackTraceElement(8);
@@ -95,11 +125,13 @@
 
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             // One file per local calendar day, named from the yyyy-MM-dd date plus -log.txt.
-            String fileName = simpleDateFormat.format(new Date()) + "-log.txt";
+            String fileName = simpleDateFormat.format(new Date()) + FILE_SUFFIX;
             String filePath = FILE_PATH + File.separator + fileName;
             File file = new File(filePath);
             if (!file.exists()) {
                 file.createNewFile();
+                // A new day's file was just started, so drop the day files past the kept range.
+                deleteExpiredFiles(folder);
             }
 
             SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS");
